Each skin-care step shows its related goods in a sideways-scrolling strip, but nothing remembers how far a strip was scrolled. Once a row scrolls off screen and is reused, the next step can open partway along its goods, and the step the user had been browsing loses its place.

We want every step to come back where the user left it, and a step not yet browsed to open at its first product. When a new set of steps is loaded, places from the previous set must not carry over. Existing callers should not need to change anything.

Binding a row today comes down to holder.bind(items.get(index), index). The holder takes the step and its index, and nothing in that call deals with where the inner goods list stands. The adapter has no hook for the moment a row is taken away either, so the horizontal offset belongs to the recycled view and not to the step it was showing.

Suppose the user drags the goods of step 0 until product 3 is at the left edge, then scrolls down until that row is reused for step 6. Under the present code step 6 most likely opens around product 3, because the inner list is the same view with its old offset. When the user scrolls back up, step 0 appears in whatever row is free, at whatever offset that row last had. With the new behaviour, index 6 has no stored state, so step 6 opens at product 0 with offset 0, while index 0 has one, so step 0 returns to product 3.

The place has to live in the adapter, because holders move between steps. I keep a SparseArray of Parcelable keyed by adapter position, fill it in onViewRecycled and read it in bindNurseItem straight after the bind. The layout manager's own saved state already records an anchor item and its offset, so I prefer it to counting scrolled pixels through a scroll listener. A listener would also run on every drag, when only the value at recycling time matters.

The alternative of simply sending every row back to the start on bind is smaller, and it cures the inherited offset. It does not give a step its place back, though, which is the half users would value most. Storing the place on FlowVO is also possible, but that is a data bean, and view state does not belong on it.

Replacing the data needs care. setItems empties the stored places, but it then calls notifyDataSetChanged, and the rows of the previous list are recycled after that point. Without a check they would write their old places back under positions that now mean something else. So onViewRecycled stores a place only if the holder's position is still below getItemCount and the step there is the very object the holder was bound to. If five steps are replaced by two, the holder for position 4 fails the first test, and the one for position 1 fails the second because its FlowVO is a different object. The nurse list fragment hands vo.getFlows() to setItems, so a reload that builds fresh objects starts every row at its first product.

If the same list object is passed again, rows on screen still match their steps and keep their place, while places stored for rows already recycled are forgotten. I accept that: the list is shared by reference and may have been reordered in between, so positions stored earlier cannot be trusted.

Within the holder, a hidden goods list yields null rather than a state, since there is nothing to come back to. On restore I always request item 0 at offset 0 first and apply the stored state afterwards. The layout manager lets a state with a valid anchor win over the pending request, and if the state has no anchor, the row falls back to the start instead of keeping a stale offset. The cast needs the inner list to use a LinearLayoutManager, which fits a horizontal strip and a class this adapter already imports. The signature of bind(FlowVO, int) stays as it is, so any code that calls it directly still compiles.

A test should bind step 0, scroll its goods, recycle the holder and bind it to another index, then check that the first visible product is 0. Binding index 0 again, preferably on a different holder, should bring back the earlier product. A second case should call setItems with a new list before the old rows are recycled and check that no place survives. A step without goods is worth recycling once as well, to pin down that nothing is stored for it.

@@ -9,8 +9,10 @@
 package app.beauty.nurse;
 
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
      * Shared with the caller by reference; a null or empty list gives zero rows.
      */
     List<FlowVO> items;
+
+    /**
+     * Scroll state of each step's goods list, keyed by adapter position. Filled when a row is
+     * recycled and valid only for the current items.
+     */
+    private final SparseArray<Parcelable> goodsScrollStates = new SparseArray<>();
 
     /**
      * Attached to each row's inner goods list rather than this adapter's list, so parent here is
@@ -70,6 +78,8 @@
         if (this.items != null && this.items != items)
             this.items.clear();
         this.items = items;
+        // Positions may now stand for other steps, so their remembered places are dropped.
+        goodsScrollStates.clear();
 
         // Any change rebinds every row; no item-level diff is done.
         notifyDataSetChanged();
@@ -101,6 +111,20 @@
         // The index comes from the RecyclerView and stays below getItemCount, so items is
         // non-empty here.
         holder.bind(items.get(index), index);
+        holder.restoreGoodsScroll(goodsScrollStates.get(index));
+    }
+
+    /**
+     * Remembers where the row's goods list stood before the holder is reused for another step.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder w) {
+        NurseViewHolder holder = (NurseViewHolder) w;
+        // Rows of a replaced list are recycled after setItems has run; their step is no longer
+        // at this position, so their place must not be stored.
+        if (holder.position < getItemCount() && items.get(holder.position) == holder.flow) {
+            goodsScrollStates.put(holder.position, holder.saveGoodsScroll());
+        }
     }
 
     public static class NurseViewHolder extends RecyclerView.ViewHolder {
@@ -138,6 +162,29 @@
             relatedList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             relatedList.setAdapter(relatedAdapter);
             relatedList.addItemDecoration(new NurseItemSpacingDecoration());
+        }
+
+        /**
+         * Current place in the goods list, or null while the list is hidden.
+         */
+        private Parcelable saveGoodsScroll() {
+            if (relatedList.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            return relatedList.getLayoutManager().onSaveInstanceState();
+        }
+
+        /**
+         * Puts the goods list back to a saved place, or to its first item when state is null.
+         */
+        private void restoreGoodsScroll(Parcelable state) {
+            LinearLayoutManager manager = (LinearLayoutManager) relatedList.getLayoutManager();
+            // Start from the first item so that no offset of an earlier step is left over; a
+            // saved state applied afterwards takes precedence.
+            manager.scrollToPositionWithOffset(0, 0);
+            if (state != null) {
+                manager.onRestoreInstanceState(state);
+            }
         }
 
         public void bind(FlowVO flow, int index) {
